The reset tests cover a finished reset well but say little about an abandoned one. Nothing checks that leaving the flow before the new-password step keeps the old password working, or that the flow can be started again and finished afterwards. The confirmation checks only assert that the expected email appears, not that the reset or earlier email is absent, although the comments say it "must not" show the reset one. The finished-reset test also never waits for the password-changed toast. I want these cases pinned down so a regression in how a reset is remembered or cleared cannot slip through.

The file drives the forgot-password flow through three screens. The forgot link opens ResetPasswordFragment for the email. The code step follows, and a correct code leads to ForgotPwdFragment for the new password. The first test walks that path and ends with a login. The other two tests use the private helper confirmResetCode to reach the new-password screen quickly, then look at what the registration confirmation screen shows afterwards.

The abandoned path is only touched in afterAnAbandonedResetTheNextConfirmationFallsBackToTheUsersEmail. That test presses back twice, settles and waits for LoginFragment, then moves straight on to registration. It never asks the question a user would ask first: if I start a reset and give up, does my old password still work? And can I start again? A reset that stores half its state, such as a pending email or a spent code, and does not clear it on back is exactly the kind of fault these two questions would expose. Nothing in the file exercises either.

The confirmation checks are also weaker than their comments. In confirmationAfterAResetTakesTheNewAccountsEmail the comment says the screen "must show the newly registered email, not the reset one". The only assertion is that screenText() contains "second@example.com". A screen that showed both emails, for example a stale reset email next to the new one, would pass. The abandoned test has the same gap. After the first registration it asserts nothing about "new1@example.com". After the second it checks only that "new2@example.com" appears, so a screen still carrying "new1@example.com" or "abandoned@example.com" would go unnoticed.

The finished reset in the second test also stops early. It fills the two password fields, clicks btn_reset and waits for LoginFragment, but never waits for R.string.password_changed. The first test shows that a successful reset produces that toast, and then the login screen. So the second test would accept a path that reaches login without the server confirming the change. That matters, because the rest of the test relies on the reset having actually finished.

I want two small helpers next to confirmResetCode, because the new tests repeat the same moves. One leaves the flow. It presses back twice on activity, settles and waits for LoginFragment, which is the sequence the abandoned test already uses, with its comment moved onto the helper. The other finishes the flow. It fills new_pwd_editText and confirm_pass with the same password, clicks btn_reset, and waits first for the password_changed toast and then for LoginFragment. This is the order the first test uses, so waiting for the toast before the screen is known to work in this harness.

I considered leaving the two back presses inline in each test instead of a helper. But the new tests need them too, and three copies of a four-line sequence invite drift, for instance one copy forgetting settle(). The file already favours small private helpers like confirmResetCode and registerAndSeeConfirmation, so two more fit its style. I am not folding finishReset into confirmResetCode, because the abandoned tests need to stop at the new-password screen and back out from there.

The first new test, anAbandonedResetKeepsTheOldPassword, adds an account with "oldpass1", launches, reaches the new-password screen and abandons. It then logs in with "oldpass1" and expects ActivationFragment. The first test shows that an unpaid account lands there after a good login. If abandoning had somehow changed or locked the password, the login would probably produce the password_invalid toast, and waitForScreen on ActivationFragment would fail. Once login succeeds the test ends, because I have no known way back from activation to the login screen inside this file.

The second new test, anAbandonedResetCanBeRestartedAndFinished, abandons the first attempt and then calls confirmResetCode again from the login screen. confirmResetCode asks server.resetCode for the email each time, so it probably picks up whatever code the second request issued, not the first. The test then finishes with "newpass1". It logs in with "oldpass1" and expects password_invalid, then logs in with "newpass1" and expects ActivationFragment. This mirrors the end of the first test, so the expected toasts and screens are ones the harness already handles after a reset.

For the confirmation tests the sharpening is direct. In the finished-reset test I add assertFalse that the screen contains "first@example.com", which turns the comment's "not the reset one" into a check. In the abandoned test, after the first registration, I assert the screen shows "new1@example.com" and not "abandoned@example.com". After the second registration, next to the existing "new2@example.com" check, I assert it shows neither "new1@example.com" nor "abandoned@example.com". Every existing assertion stays; these only narrow what passes.

An example makes the gap concrete. Suppose the confirmation screen, after a finished reset of first@example.com and a registration of second@example.com, rendered both addresses. Today the test's screenText() contains "second@example.com", so it passes. With the new lines, assertFalse on "first@example.com" fails and prints the screen text as its message, as the existing asserts do. A second case: a client where back from ForgotPwdFragment left the account locked. The current tests still pass, because nobody logs in after abandoning. anAbandonedResetKeepsTheOldPassword would then wait for ActivationFragment and not reach it.

There are edge cases in timing and state. abandonReset assumes the new-password screen is on top with the email screen beneath it. That holds right after confirmResetCode, since the code step replaces or sits on the email screen such that two backs reach login, as the current test shows. finishReset assumes the new-password screen is showing and the two fields are empty or overwritable. fill is used over existing text elsewhere in the file, as with code_editText, so overwriting should be fine. Restarting a reset relies on the forgot link being reachable from LoginFragment after abandoning, which is the same starting point confirmResetCode documents for itself.

The class comment at the top names confirmResetCode and registerAndSeeConfirmation as the helpers and describes what the tests check. I extend it to mention the helper that leaves the flow and the one that finishes it. I also say the file now checks that an abandoned reset keeps the old password and can be restarted, so the comment stays true. The helper comment on the two backs moves from the abandoned test into abandonReset's doc comment, so the test body loses nothing in explanation.

Nothing outside this test class changes. The helpers are private, the test names are new, and the existing test names stay as they are. No server call is made that the file does not already make: addAccount, resetCode, requests and grantSubscription stay the only server methods used. The only resources are string and view ids the file already references. No imports change, since ActivationFragment, LoginFragment, assertFalse and waitForToast are all imported already.

@@ -3,7 +3,9 @@
  * with the new password. It also checks which email the registration confirmation screen uses
  * after a reset that was finished or abandoned. Login, typing and waiting come from
  * StartAndLoginTest and registering from RegisterTest. confirmResetCode runs the reset up to the
- * new-password screen, and registerAndSeeConfirmation registers up to the confirmation screen.
+ * new-password screen, abandonReset backs out of it to login, finishReset sends a new password and
+ * waits for login, and registerAndSeeConfirmation registers up to the confirmation screen. An
+ * abandoned reset is also checked to keep the old password and to be restartable.
  */
 package com.synotro;
 
@@ -109,6 +111,26 @@
         waitForScreen(this, ForgotPwdFragment.class);
     }
 
+    /** Two backs leave the new-password screen and the email screen, ending on login. */
+    private void abandonReset() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        settle();
+        waitForScreen(this, LoginFragment.class);
+    }
+
+    /**
+     * Assumes the new-password screen: sends a matching new password and waits for the
+     * password-changed toast and then the login screen.
+     */
+    private void finishReset(String newPassword) {
+        fill(this, R.id.new_pwd_editText, newPassword);
+        fill(this, R.id.confirm_pass, newPassword);
+        click(R.id.btn_reset);
+        waitForToast(this, R.string.password_changed);
+        waitForScreen(this, LoginFragment.class);
+    }
+
     /**
      * Also assumes the login screen, since it taps the signup link.
      */
@@ -123,14 +145,12 @@
         server.addAccount("first@example.com", "oldpass1");
         launch();
         confirmResetCode("first@example.com");
-        fill(this, R.id.new_pwd_editText, "newpass1");
-        fill(this, R.id.confirm_pass, "newpass1");
-        click(R.id.btn_reset);
-        waitForScreen(this, LoginFragment.class);
+        finishReset("newpass1");
         // After a finished reset of one email, the confirmation screen must show the newly
         // registered email, not the reset one.
         registerAndSeeConfirmation("second@example.com");
         assertTrue(screenText(), screenText().contains("second@example.com"));
+        assertFalse(screenText(), screenText().contains("first@example.com"));
     }
 
     @Test
@@ -138,12 +158,11 @@
         server.addAccount("abandoned@example.com", "oldpass1");
         launch();
         confirmResetCode("abandoned@example.com");
-        // Two backs leave the new-password screen and the email screen, ending on login.
-        activity.onBackPressed();
-        activity.onBackPressed();
-        settle();
-        waitForScreen(this, LoginFragment.class);
+        abandonReset();
         registerAndSeeConfirmation("new1@example.com");
+        // The abandoned reset's email must not leak onto the first confirmation either.
+        assertTrue(screenText(), screenText().contains("new1@example.com"));
+        assertFalse(screenText(), screenText().contains("abandoned@example.com"));
         // Back from the confirmation screen returns to the register screen, where a second
         // registration follows.
         activity.onBackPressed();
@@ -152,9 +171,40 @@
         register(this, "New", "Account", "new2@example.com", "secret1", "secret1", true);
         waitForScreen(this, ConfirmationFragment.class);
         assertTrue(screenText(), screenText().contains("new2@example.com"));
+        // Neither the first registration's email nor the abandoned reset's one is left over.
+        assertFalse(screenText(), screenText().contains("new1@example.com"));
+        assertFalse(screenText(), screenText().contains("abandoned@example.com"));
         // A resend from this confirmation screen must still reach the server and get the code-sent
         // toast.
         click(R.id.resend_code_text);
         waitForToast(this, R.string.code_sent);
     }
+
+    @Test
+    public void anAbandonedResetKeepsTheOldPassword() {
+        server.addAccount("kept@example.com", "oldpass1");
+        launch();
+        confirmResetCode("kept@example.com");
+        abandonReset();
+        // Leaving before a new password is sent changes nothing: the old password still logs in
+        // and, the account not being paid, lands on activation.
+        login(this, "kept@example.com", "oldpass1");
+        waitForScreen(this, ActivationFragment.class);
+    }
+
+    @Test
+    public void anAbandonedResetCanBeRestartedAndFinished() {
+        server.addAccount("restart@example.com", "oldpass1");
+        launch();
+        confirmResetCode("restart@example.com");
+        abandonReset();
+        // A second attempt from the login screen asks for a fresh code and runs to the end.
+        confirmResetCode("restart@example.com");
+        finishReset("newpass1");
+        // Only the second attempt's password counts from now on.
+        login(this, "restart@example.com", "oldpass1");
+        waitForToast(this, R.string.password_invalid);
+        login(this, "restart@example.com", "newpass1");
+        waitForScreen(this, ActivationFragment.class);
+    }
 }
